The lead list test checks what a tap hands on only for the Overdue tab. Nothing pins down that tapping a lead on the Followup tab opens that lead with the followup type. A wrong type or lead there would go unnoticed, so that hand-off needs covering too.

Today the first test checks the Followup list for its count, the status text "Interested" and its blue colour, but never taps it. The only tap is on row 0 of the Overdue list. It checks that the started intent targets LeadActivity, carries type "overdue" and carries lead L3 under "campaign_lead_model_select". Each tab presumably builds its own click handler with its own type string, so a mix-up in the Followup handler would pass every check we have.

I am adding a small helper that taps a row of a given list and returns the intent that the tap started. I use it on the Followup list right after the colour check. At that point the pager is still on its first pages, so the followup list is in place, just as it is for the existing reads. I considered repeating the performItemClick and getNextStartedActivity pair inline, as the overdue block does. A helper keeps the new case short and reads as "tap then inspect". I leave the overdue block as it stands so none of its checks change.

Ordering matters because getNextStartedActivity removes the most recent intent that has not been read. The followup tap's intent is consumed by the helper before the overdue tap happens. The later read therefore still returns the overdue intent, and the existing assertions keep their meaning. I expect the followup type string to be "followup", lower-case like "overdue", which is probably how the activity names it. That still has to be checked against the activity.

With the seeded leads, tapping Followup row 0 should start LeadActivity with type "followup" and a Campaign_Lead_Model whose getLeadID() is "L2". Today none of this is asserted, so a handler that passed "overdue" or L3 would slip through. With the new case, either mistake fails the test.

@@ -56,6 +56,13 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static Intent tap(LeadListActivity activity, ListView list, int position) {
+        // Clicks the row and returns the intent it started. Reading it here consumes it, so a
+        // later getNextStartedActivity sees only intents fired after this tap.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsItsLeadsInItsColour() {
         Database db = Fixtures.downloaded();
@@ -85,6 +92,12 @@
         // In the Followup list, the status text "Interested" is expected to be drawn in the blue
         // colour resource.
         assertEquals(activity.getResources().getColor(R.color.colorBlue), arjun.getCurrentTextColor());
+
+        // A tap on the Followup list opens that lead with the followup type.
+        Intent followupLead = tap(activity, followup, 0);
+        assertEquals(LeadActivity.class.getName(), followupLead.getComponent().getClassName());
+        assertEquals("followup", followupLead.getStringExtra("type"));
+        assertEquals("L2", ((Campaign_Lead_Model) followupLead.getSerializableExtra("campaign_lead_model_select")).getLeadID());
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Overdue is page index 2, the third tab. Idling lets the page change finish before the
